The sensitivity dialog stays open after a level is picked, but the highlighted row does not move. If the setting currently reads 低 and the user taps the high row, the dialog passes LEVEL4 on to the settings screen while still marking the low row as chosen. The marks change only when the caller runs setData again. The user gets no sign on screen that the tap registered. A tap that is actually passed on should move the selection mark to the tapped row straight away. Taps that are ignored should leave the marks as they are.

Today the dialog only changes its selection marks inside setData. That method compares settingMenu.value with the four labels 高, 中, 低 and 关. For a match it sets one of tv_one, tv_two, tv_three or tv_four as selected and clears the other three. Each of the four branches writes out all four setSelected calls. onClick sends the row's level string to the listener and never touches the marks. Picking a level does not dismiss the dialog; only rl_close_dialog does that. So the dialog stays on screen after every tap, still showing the row that matched the old value.

Here is a concrete case. setData is called with a menu whose value is 低. Afterwards tv_three is selected and the other three rows are not. The user taps tv_set_sensitive_level_high. With the present lines, the listener receives the menu's property and "LEVEL4", and tv_three is still the selected row. With the new lines, tv_one becomes selected and tv_two, tv_three and tv_four are cleared. Only then does the listener receive the same property and "LEVEL4". The value sent to the listener is identical in both cases; only the marks differ.

The cause is that the selection logic exists only as the four copied blocks inside setData, so onClick has nothing to reuse. I want one private helper that takes the row to mark and sets each of the four rows selected exactly when it is that row. setData then collapses to one helper call per label branch, and onClick can use the same helper. Its behaviour stays the same: the same label strings map to the same rows. A value that matches none of them still falls through every branch and leaves the earlier marks alone, because the helper is only called inside a matching branch.

On the click side, the four level branches each repeat the same check on listener and settingMenu before calling listener.onClick. I pull that into a second small private method that takes the row and its level string. Inside the existing guard it marks the row and then calls the listener. Keeping the mark inside the guard matters. The comments say a missing listener or setting makes the tap a no-op, and a row that lights up while nothing is sent would be misleading. So an ignored tap still changes nothing, now including the marks. The close area branch is untouched and still just calls dismiss.

Ordering inside that method is deliberate: mark first, then notify. The settings screen probably reacts to the listener by applying the value and may call setData again with a refreshed menu. Marking first means such a call, made from inside the listener, has the last word. If the caller's view of the value disagrees with the tap, for instance because applying it failed and the old label is passed back, setData resets the marks to what the caller says. Marking after the listener would silently override that.

I considered letting setData also recognise the level strings such as LEVEL4 as current values. The comment above its branches states that only the displayed label is compared. The caller probably relies on the menu carrying the label, so I leave that matching exactly as it is. The task here is only about reacting to taps.

I also considered writing the new level into settingMenu.value so the dialog's own state follows the tap. That object belongs to the caller's list, and changing it behind the caller's back would alter what the settings screen shows before it has applied anything. The mark alone is the visual feedback wanted; the stored value stays the caller's business.

Nothing public changes. The constructors, setData, setListener and the DialogListener interface keep their signatures. The listener still gets the same property and the same four level constants, one per row, in the same cases. The settings screen creates the dialog with a context, calls setData with an entry from its list and sets a listener; all of that keeps compiling and behaving as before. The one difference a caller can see is that isSelected on the rows now follows a successful tap. Three comments have to be corrected so they stay true: the class header, the field note on settingMenu and the note in onClick.

Edge cases: tapping the row that is already selected just sets the same states again and still notifies the listener, as before. Tapping before setData, or with no listener, does nothing at all. Since the helper assigns all four rows every time, a tap never leaves two rows marked, and neither does a later setData.

A Robolectric test can pin this down. The existing test already fetches the dialog through ShadowDialog.getLatestDialog, so it can go further. It can call setData with a value of 低, then performClick on the high row. Then it asserts that the high row is selected, that the low row is not, and that the listener saw "LEVEL4". A second case clears the listener, clicks a row, and asserts the marks are unchanged. A third case covers a listener that calls setData with 中 during the callback and expects the middle row to end up selected.

@@ -2,9 +2,9 @@
  * Shows a dialog of four sensitivity choices for one setting and reports the tapped choice to a
  * listener, which applies the value. The constructors inflate the layout and wire clicks at once,
  * so setData can run before show. setData stores the setting and marks the row whose label equals
- * its current value. A later tap passes that setting's property name and the row's level string to
- * DialogListener.onClick. Picking a level leaves the dialog open; only the close area calls
- * dismiss.
+ * its current value. A later tap marks the tapped row as selected and then passes that setting's
+ * property name and the row's level string to DialogListener.onClick. Picking a level leaves the
+ * dialog open with the new row marked; only the close area calls dismiss.
  */
 package com.milato.hihz.utils;
 
@@ -25,8 +25,8 @@
     private TextView tv_four = null;
     private DialogListener listener = null;
     /**
-     * Set by setData. Its property is the key handed to the listener, so level taps do nothing
-     * until setData has run with a non-null menu.
+     * Set by setData. Its property is the key handed to the listener, so level taps do nothing,
+     * and move no selection mark, until setData has run with a non-null menu.
      */
     private SettingsFragment.SettingMenu settingMenu = null;
     /**
@@ -75,26 +75,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each level row sends its own constant. A missing listener or setting makes the tap a
-        // no-op, and the dialog stays open either way.
+        // Each level row sends its own constant and takes over the selection mark. A missing
+        // listener or setting makes the tap a no-op, leaving the marks as they were, and the
+        // dialog stays open either way.
         if (view.getId() == R.id.tv_set_sensitive_level_high) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_HIGH);
-            }
+            chooseLevel(tv_one, GSENSOR_HIGH);
         } else if (view.getId() == R.id.tv_set_sensitive_level_middle) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_MIDDLE);
-            }
+            chooseLevel(tv_two, GSENSOR_MIDDLE);
         } else if (view.getId() == R.id.tv_set_sensitive_level_low) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_LOW);
-            }
+            chooseLevel(tv_three, GSENSOR_LOW);
         } else if (view.getId() == R.id.tv_set_sensitive_level_close) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_OFF);
-            }
+            chooseLevel(tv_four, GSENSOR_OFF);
         } else if (view.getId() == R.id.rl_close_dialog) {
             dismiss();
+        }
+    }
+
+    private void chooseLevel(TextView row, String level) {
+        if (listener != null && settingMenu != null) {
+            // Mark first so a setData call made from inside the listener has the last word.
+            selectRow(row);
+            listener.onClick(settingMenu.property, level);
         }
     }
 
@@ -106,27 +107,26 @@
             // value of 高 selects only the first row. A value matching none of the four labels
             // leaves the earlier selection states as they were.
             if ("高".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
+                selectRow(tv_one);
             } else if ("中".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
+                selectRow(tv_two);
             } else if ("低".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_four.setSelected(false);
+                selectRow(tv_three);
             } else if ("关".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(true);
+                selectRow(tv_four);
             }
         }
+    }
+
+    /**
+     * Marks the given row as selected and clears the other three, so at most one row is ever
+     * marked.
+     */
+    private void selectRow(TextView row) {
+        tv_one.setSelected(row == tv_one);
+        tv_two.setSelected(row == tv_two);
+        tv_three.setSelected(row == tv_three);
+        tv_four.setSelected(row == tv_four);
     }
 
     public void setListener(DialogListener listener) {
